The pager tests check too little of the behaviour at the edges. The e-paper pager is only ever swiped from its first page to its second and back. Nobody checks that a downward swipe on the first page, or an upward swipe on the last, leaves the pager where it is. After the sideways swipe only the index is checked, not the page on screen. The local header's underline is followed one page forward and never to the last page or back again. These are the cases readers hit at the ends of an issue, and they should be pinned down.

The vertical pager test builds a fresh activity and a `DirectionalViewPager`, gives it an inline three-page adapter, and swipes up, sideways and down once each. After the sideways swipe it asserts only that `getCurrentItem()` is still 1. That index could stay at 1 while the page is left half-dragged or shifted off the corner. `pageOnScreen()` exists to catch exactly that, and it is used after the other two swipes but not after this one. Adding `assertEquals("第2版", pageOnScreen(pager))` there catches a drift the index alone would hide.

The bigger gap is at the ends of the pager. Every swipe in the present test has a neighbouring page to move to. A downward swipe on page 0 and an upward swipe on page 2 are never tried. A vertical pager that clamps badly, or that lets an overscroll settle part-way, would pass today. For a three-page paper the ends are two thirds of the positions a reader can be on.

I want a separate test for those ends rather than more steps in the first test. The first test reads as a story of turning pages with the right gesture only, and keeping that story short keeps its failure messages clear. The new test swipes down on the first page and expects index 0 with 第1版 at the corner. It then swipes up twice, expecting 1 and then 2 with 第3版 on screen. A last upward swipe must leave index 2 and 第3版 in place. Take the first case as an example. A swipe from 0.2h to 0.8h on page 0 has no effect that any test checks today; under the new test it must give current item 0 and page text 第1版.

Both e-paper tests need the same setup: a fresh activity, a pager as content view, the three-page adapter and a first 100 ms of frames. Copying the anonymous `PagerAdapter` into the second test would double some thirty lines. So I pull the adapter out into a static factory that takes the page count, and the setup into a method that returns the laid-out pager. The existing comments about the adapter adding its own children and each view being its own key move along with the code, because they are still true there.

The setup method also assigns the `activity` field, just as the inline code did. `swipe()` runs its frames on that field, so the assignment has to stay inside the helper. Otherwise `swipe()` would run frames on whichever activity the previous test left behind. The first test then starts with one line that gets the pager, and everything after it is unchanged: the `w` and `h` reads, the first corner assertion and the three swipes.

I keep the page count a parameter of the adapter factory instead of fixing it at 3. The titles are built from `position + 1`, so any count gives sensible pages. The setup method asks for 3, which keeps both tests on the three-page paper the first test describes.

For the end test I rely on how `swipe()` already works. It moves in ten steps 10 ms apart and then runs a full second of frames. A 0.6h upward drag is both past the midpoint and fast. On a pager that has a next page, that is the same gesture the first test already trusts to turn exactly one page. On the last page there is no next page, so a correct pager settles back to page 2. The down swipe on page 0 is the mirror case. I also check `pageOnScreen()` after each clamped swipe. A pager that keeps its index but leaves the page pulled away from the corner would fail there.

The underline test sets three pictures, checks the line over the first page, swipes once and checks the second page and the stored preference. It stops there. The last page is never reached, so the case where the line's right edge is the indicator's full width again is never hit. A backward swipe is never made either, so nothing checks that the line and the preference follow the pager in both directions. A listener that only wrote the preference when the index grew, or a line that lagged on the way back, would pass.

I extend that test rather than writing a new one, because it already pays for the header, the pictures and the first swipe. After the existing second-page checks it swipes right to left again and expects index 2. The line must then run from 2 * width / pages to 3 * width / pages, and the stored page must be 2. Then it swipes left to right and expects index 1, the line back at width / pages to 2 * width / pages, and the stored page back at 1. Take the example from the existing comment, 480 px and 3 pages. After the third page the line spans 320 to 480, and after the swipe back it spans 160 to 320 again, the same span as `second`. I write the right edge as `3 * width / pages`, not `width`. The test deliberately reads `pages` from the adapter instead of assuming three, and I keep to that.

The preference read appears three times now, so I move it into a small method that reads "HeaderItem" from "readerMsg" with the same -1 default. The comment explaining the -1 goes into that method, since that is where the default now lives. The existing assertion keeps its message and its expected value of 1; only the expression changes to the helper call.

One edge I deliberately leave alone is swiping past the header's last page. If the header's adapter loops or pads its count, the next index after 2 is not a clamp. The test has no way to know which from what it sees, so asserting either would be guessing. The e-paper pager has a plain three-page adapter I control, so its ends are safe to check.

The file's opening comment says there are two tests and what each does. With a new test between them that is no longer true. I rewrite the sentence so it names the end test as the second and the header test as the third, swiped forward and back.

No existing assertion is dropped or loosened. The first test keeps every check and gains the on-screen check after the sideways swipe. The header test keeps its one-picture, first-page and second-page checks and gains the third-page and return-trip checks. The adapter, the setup, the tolerances and the preference key and default are the same as before; they are only reached through helpers. A failure of the new test's index check at either end will name its case: nothing above the first page, or nothing below the last page.

@@ -2,8 +2,9 @@
  * swipe() drags a view with a DOWN, ten evenly spaced MOVEs 10 ms apart and an UP, then gives it a
  * second of drawn frames to settle. pageOnScreen() finds the page child sitting at the pager's top
  * left corner, and line() captures the rectangle the indicator draws. The first test turns a
- * three-page vertical pager. The second checks the local header's indicator line before and after
- * pictures are set and swiped, and the preference the header writes.
+ * three-page vertical pager and the second holds it at its first and last pages. The third checks
+ * the local header's indicator line before and after pictures are set and swiped forward and back,
+ * and the preference the header writes.
  */
 package com.talvonix.product.view;
 
@@ -79,15 +80,12 @@
         return null;
     }
 
-    @Test
-    public void theEpaperPagerTurnsPagesWithUpAndDownSwipesOnly() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DirectionalViewPager pager = new DirectionalViewPager(activity);
-        activity.setContentView(pager);
-        pager.setAdapter(new PagerAdapter() {
+    /** An adapter of count text pages, titled 第1版, 第2版 and so on. */
+    private static PagerAdapter pages(final int count) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -110,8 +108,25 @@
                 // Each page view is its own key object, as returned by instantiateItem.
                 return view == object;
             }
-        });
+        };
+    }
+
+    /**
+     * A three-page vertical pager as the content of a fresh activity, laid out and drawn. The
+     * activity goes into the field so swipe() runs frames on it.
+     */
+    private DirectionalViewPager epaperPager() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DirectionalViewPager pager = new DirectionalViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(pages(3));
         Frames.run(activity, 100);
+        return pager;
+    }
+
+    @Test
+    public void theEpaperPagerTurnsPagesWithUpAndDownSwipesOnly() {
+        DirectionalViewPager pager = epaperPager();
         float w = pager.getWidth();
         float h = pager.getHeight();
         assertEquals("第1版", pageOnScreen(pager));
@@ -124,10 +139,35 @@
         // A right-to-left swipe across the middle.
         swipe(pager, w * 0.9f, h / 2, w * 0.1f, h / 2);
         assertEquals("a sideways swipe turns nothing", 1, pager.getCurrentItem());
+        assertEquals("nor does it shift the page", "第2版", pageOnScreen(pager));
 
         swipe(pager, w / 2, h * 0.2f, w / 2, h * 0.8f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("第1版", pageOnScreen(pager));
+    }
+
+    @Test
+    public void theEpaperPagerStopsAtItsFirstAndLastPages() {
+        DirectionalViewPager pager = epaperPager();
+        float w = pager.getWidth();
+        float h = pager.getHeight();
+
+        // A downward swipe on the first page has no page above it to bring in.
+        swipe(pager, w / 2, h * 0.2f, w / 2, h * 0.8f);
+        assertEquals("nothing lies above the first page", 0, pager.getCurrentItem());
+        assertEquals("第1版", pageOnScreen(pager));
+
+        // Two upward swipes reach the last page, one page each.
+        swipe(pager, w / 2, h * 0.8f, w / 2, h * 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, w / 2, h * 0.8f, w / 2, h * 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("第3版", pageOnScreen(pager));
+
+        // A further upward swipe has no page below to bring up, and the last page settles back.
+        swipe(pager, w / 2, h * 0.8f, w / 2, h * 0.2f);
+        assertEquals("nothing lies below the last page", 2, pager.getCurrentItem());
+        assertEquals("第3版", pageOnScreen(pager));
     }
 
     /** Where the indicator's line is drawn. */
@@ -145,6 +185,12 @@
             }
         });
         return span;
+    }
+
+    /** The page index the local header last stored, or -1 if it stored none. */
+    private int headerItem() {
+        // A default of -1 separates a stored page index from a key that was never written.
+        return activity.getSharedPreferences("readerMsg", Context.MODE_PRIVATE).getInt("HeaderItem", -1);
     }
 
     @Test
@@ -184,8 +230,22 @@
         float[] second = line(indicator);
         assertEquals(width / pages, second[0], 0.5f);
         assertEquals(2 * width / pages, second[1], 0.5f);
-        // A default of -1 separates a stored page index from a key that was never written.
-        assertEquals("the header heard of the page through the indicator", 1,
-                activity.getSharedPreferences("readerMsg", Context.MODE_PRIVATE).getInt("HeaderItem", -1));
+        assertEquals("the header heard of the page through the indicator", 1, headerItem());
+
+        // On to the third page: at 480 px and 3 pages the line runs from 320 to 480.
+        swipe(pager, width * 0.9f, pager.getHeight() / 2f, width * 0.1f, pager.getHeight() / 2f);
+        assertEquals(2, pager.getCurrentItem());
+        float[] third = line(indicator);
+        assertEquals(2 * width / pages, third[0], 0.5f);
+        assertEquals(3 * width / pages, third[1], 0.5f);
+        assertEquals(2, headerItem());
+
+        // And back to the second: the line returns to the second page's share.
+        swipe(pager, width * 0.1f, pager.getHeight() / 2f, width * 0.9f, pager.getHeight() / 2f);
+        assertEquals(1, pager.getCurrentItem());
+        float[] back = line(indicator);
+        assertEquals(width / pages, back[0], 0.5f);
+        assertEquals(2 * width / pages, back[1], 0.5f);
+        assertEquals("the header also hears of a page turned back", 1, headerItem());
     }
 }
